The two requests on the client home screen, the fields grid and the banner slides, each spell out the same handling around their results. Both tie the subscription to a view, report a failure and hide that view, and do nothing on completion. Only the treatment of a result really differs, and it is buried between identical blocks. Please bring the shared handling into one place, so a later change to failure or detach behaviour cannot reach one list and miss the other. Users must see no difference: same messages, same hidden views, same order.

Both requests in this presenter end in an anonymous Observer, and those two observers are near copies. Each one passes its view and its Disposable to disposeOnDetach in onSubscribe, each one calls handleApiException and then sets its view to GONE in onError, and each one has an empty onComplete. The only differences in those three methods are the names rvHome and slider. The part that truly belongs to each request is onNext, and a reader has to skip past the copies to find it.

This matters because the copies carry a rule of the screen: a request that fails leaves no empty view behind, and a subscription is tied to the view it fills. That rule now stands in two places. Someone who changes how a failure is shown for the grid can easily leave the banner as it was, and nothing in the code would point that out. The hiding line alone appears three times for rvHome and twice for slider.

I want one inner class, HomeObserver, generic in the result type, that takes the view in its constructor and implements everything except onNext. Each request then subscribes with an anonymous subclass that supplies only onNext. The type parameter is needed because one result is a CitiesModel and the other a SlidersModel. The view can be held as a plain View, since setVisibility is the only thing the class calls on it directly.

I also give that class a small hideTarget method. The failure path is not the only one that hides the view: the grid does it for a refused answer and for a null one, and the banner does it in its single else branch. If only onError used the shared code, the onNext bodies would go on naming the view and the visibility constant themselves. With hideTarget, all five present hiding lines become calls to one statement.

The class has to be an inner class and not a static one. It uses the presenter's context field, and it calls disposeOnDetach and handleApiException, which the presenter probably inherits from its base class. The anonymous observers already hold a reference to the presenter for the same reason, and they already capture their views, so the lifetime of these objects does not change. Making it static would mean passing the presenter in, which gains nothing here.

Another route is to replace the observers with lambdas passed to subscribe. That is shorter, but it changes behaviour: RxJava wraps such lambdas in its own observer, which catches an exception thrown while handling a result and sends it to the error handler. With a plain Observer that does not happen. A programming mistake in onNext would then turn into an error report and a hidden view. I prefer to keep implementing Observer directly so that this difference never arises.

I also considered a single method that checks the answer for both requests, because both ask whether the model is null and whether isValue is true. I leave that alone. The two models probably share no common type that declares isValue, and the responses differ on purpose: the grid shows a message when it is refused, while the banner just disappears, as the comment there says. Merging them would need switches that make the code harder to read than two plain onNext methods.

Take a timeout on the fields request. Today onError receives the SocketTimeoutException, calls handleApiException with context and that exception, and then sets rvHome to GONE. Afterwards the inherited onError makes the same call with the same two arguments and then runs hideTarget, whose target is rvHome, so the grid ends up GONE in the same order. A timeout on the slides follows the identical path with slider as the target.

Now take an answer for the slides whose isValue is false. Today the else branch sets slider to GONE and shows nothing. Afterwards the else branch calls hideTarget, which sets slider to GONE and again shows nothing. For the grid, a refused answer first passes getMsg to errorToast and then hides rvHome, and a null answer does the same with the somethingWentWrong string. Both keep their toast and their order, since only the hiding statement is replaced.

One detail still has to be checked: disposeOnDetach is called today with the concrete view types, and the shared class passes a View. It probably takes a View, given that it serves both a recycler view and a banner view, but a narrower parameter would stop the compile at that call. In that case the field's type should be narrowed to match. The name hideTarget also probably clashes with nothing the presenter inherits, and inside the observer the nearer method would win anyway.

Nothing changes for callers. The home activity builds the presenter with itself as the context and calls getHome with the recycler view and getSliders with the banner view, and those signatures stay as they are. The new class is private, so no other code can come to depend on it. The Observer, Disposable and View imports all remain in use, and no new one is needed. The header comment is the right place for one sentence saying where the common handling lives.

A test should pin down behaviour rather than the structure. For each request, an error should lead to one handleApiException call and a GONE view, and detaching the view should end the subscription. For the grid, a refused answer should show the server's message and a null answer the general one, both with the grid hidden. For the banner, a refused answer should hide it without a toast. It is also worth asserting that a failure of one request leaves the other view untouched, because a shared class given the wrong view would show up exactly there.

@@ -4,7 +4,8 @@
  * MyBannerAdapter. Each method creates its adapter, subscribes on the io thread with results
  * delivered on the main thread, and ties the subscription to its view through disposeOnDetach. It
  * then attaches the adapter before returning. A failed or refused request hides the view it was
- * filling.
+ * filling. Both subscribe with a HomeObserver, which holds the detach and failure handling they
+ * share.
  */
 package com.cybedor.movpink.User.NewHomeUser.Presenter;
 
@@ -43,6 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * What both requests do around their result: the subscription is tied to the view being filled,
+     * and a failed request reports its error and hides that view. Each request adds its own onNext.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+        private final View target;
+
+        HomeObserver(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposeOnDetach(target, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleApiException(context, e);
+            hideTarget();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        void hideTarget() {
+            target.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getHome(ShimmerRecyclerView rvHome) {
         FieldsAdapter fieldsAdapter = new FieldsAdapter(context, rvHome);
@@ -52,12 +84,7 @@
         RetroWeb.getClient().create(MainServices.class).fields()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CitiesModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeOnDetach(rvHome, d);
-                    }
-
+                .subscribe(new HomeObserver<CitiesModel>(rvHome) {
                     @Override
                     public void onNext(CitiesModel citiesModel) {
                         if (citiesModel != null) {
@@ -70,22 +97,12 @@
                             } else {
                                 // A refusal shows the server's message and hides the whole grid.
                                 errorToast(context, citiesModel.getMsg());
-                                rvHome.setVisibility(View.GONE);
+                                hideTarget();
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvHome.setVisibility(View.GONE);
+                            hideTarget();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleApiException(context, e);
-                        rvHome.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // The adapter is attached in the same call as the subscribe, so the grid is ready when the
@@ -99,12 +116,7 @@
         RetroWeb.getClient().create(MainServices.class).sliders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SlidersModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposeOnDetach(slider, d);
-                    }
-
+                .subscribe(new HomeObserver<SlidersModel>(slider) {
                     @Override
                     public void onNext(SlidersModel slidersModel) {
                         // Unlike getHome, a null or refused slider response hides the banner
@@ -112,18 +124,8 @@
                         if (slidersModel != null && slidersModel.isValue()) {
                             bannerAdapter.addAll(slidersModel.getData());
                         } else {
-                            slider.setVisibility(View.GONE);
+                            hideTarget();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleApiException(context, e);
-                        slider.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // The adapter is set while still empty, so the banner already has it before the slides
